The registry can only look up one entry at a time by its "name label" key. It cannot answer the question its availability data exists for: which entries offer, say, both HLS and 720p. Callers have to walk the shared list and chain the separate yes/no checks themselves.

We want to ask the registry for all entries that offer everything in a given combination, in list order, as a result that is independent of the shared list. An empty request should match every entry. The same question should work on a single entry. Existing construction, checks and rendered text must stay exactly as they are.

The registry describes itself as a shared list with a lookup by a "name label" key, and find bears that out: it goes through contains and the index, returns one entry, or returns null. That works when the caller already knows which stream it wants. It does nothing for a caller who knows what a device can play and wants the streams that fit.

The data for that second question is already there. Every StreamInfo carries eleven booleans, from kanalyTv and hls through the plain, TV and DRM resolutions, and each has its own has method. But each is a separate field with a separate accessor, so nothing in the class can take a combination as a value. To find entries with HLS and 720p, a caller has to loop over the live list and write hasHls() && has720p() by hand, and a combination chosen at run time needs a branch for each possible flag.

So the real gap is that an availability has no representation of its own. It exists as a constructor parameter, a field, an accessor and an if block in toString, and only the reading order links the four. A query method that took eleven more booleans would technically answer the question, but its call sites would be unreadable. It would also have to settle whether false means "must be absent" or "does not matter".

I therefore give the concept a type. An enum named Availability lists the eleven values, and each holds the text that toString prints for it. It belongs on StreamRegistry and not inside StreamInfo, because StreamInfo is an inner class and older Java versions do not allow an enum to be declared there. It also reads better for callers, who can name a value without needing an entry first.

StreamInfo then keeps one EnumSet in place of the eleven fields. I prefer this to keeping the booleans and adding a large switch from enum value to field, because the switch would be a fifth place where the same list is spelled out. With a set, "has everything that was asked for" is simply containsAll, which I expose on the entry as hasAll.

The constructor signature must not move. Code elsewhere probably builds entries with all fourteen arguments, and eleven adjacent booleans in a new order would compile and silently mean something else. So the parameters stay as they are and the body passes each one to a small private helper, mark, together with the matching constant. The helper adds the constant only when the boolean is true. The set is created in the field initializer, which runs before the constructor body, so it exists by the time mark is first called.

The has methods also keep their names and results. Each now asks the set for one constant, so hasHls() is true exactly when true was passed for hls. The mistake to watch for here is a crossed pair, such as has720p reading TV720. The names are close enough for the eye to slide over it, so I want a test that covers every one and not a sample.

The rendered line is where order matters. Today the if blocks emit Kanały TV, HLS, 576p, 720p HD, 1080p HD, then the three TV tags, then the three DRM tags. An EnumSet iterates in declaration order, so declaring the constants in that sequence with those exact strings lets a short loop produce the same text. The price is that reordering the constants would now change the output, which is why the comment on the enum says that its order is the printed order.

Take an entry with name A, label B, format mp4, and true only for hls and p720. The present code writes "A B (mp4)", skips the first block, appends " + HLS", skips 576p, appends " + 720p HD" and finds nothing else set, giving "A B (mp4) + HLS + 720p HD". With the set, mark stores HLS and P720, the loop visits them in that order, and the string is identical. An entry with every flag false has an empty set, the loop does not run, and the line ends after the format, just as it does now.

For the query, add a second entry C, D, ts with only hls true. Today the closest thing is find("A B"), which returns the first entry but only because I already knew its key. With findOffering, asking for HLS and P720 returns a list holding just the first entry, asking for HLS alone returns both in list order, and asking for DRM1080 returns an empty list. Returning an empty list and not null suits a question that can have many answers, even though find uses null for its single one.

An empty request deserves a deliberate answer. containsAll on an empty collection is true, so every entry matches. That is the natural meaning of a filter with nothing ticked, and I state it in the method comment so that nobody takes it for an accident. The request also only demands presence: an entry that offers more than was asked still matches, which is what someone choosing a playable stream needs.

The method walks items directly and leaves the index alone. The index maps a key to a single position, so it is no use for a question about flags, and going through it could hide an entry whenever two share a key. Walking the list each time also means that entries added through getItems a moment earlier are seen. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the shared list, although the entries in it are the same objects.

One subtle difference remains. toString used to call the has methods and now reads the set, so a subclass overriding, say, hasHls() would no longer influence the text. I think such a subclass is unlikely for a plain data holder like this, but it is worth a quick search through the program. Two comments also need to follow the code: the one at the top that speaks of eleven flags, and the one in toString that speaks of true flags in a fixed order.

Tests should pin three things. First, for each of the eleven positions, an entry built with only that boolean true must answer true from its own has method, false from the other ten, and print just its own tag; that catches any crossed constant. Second, an entry with all eleven true must print all the tags in the present order. Third, findOffering needs the two-entry cases above, the empty request, and a check that clearing the returned list leaves getItems untouched. Since the registry is a shared instance, those tests should empty its list before they start.

@@ -2,16 +2,44 @@
  * Keeps a single shared list of stream entries and looks them up by a "name label" key. Entries
  * are added through the list that getItems returns. Each contains call rebuilds the
  * key-to-position index from that list, so lookups see entries added at any time. StreamInfo
- * describes one entry as a name, a label, a format and eleven availability flags, and renders them
- * as one line of text.
+ * describes one entry as a name, a label, a format and the set of ways it is available, and renders
+ * them as one line of text. findOffering lists the entries that are available in every way asked
+ * for.
  */
 package pl.prinodex.devicerating;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreamRegistry {
+  /**
+   * The ways an entry can be available. StreamInfo.toString prints the tags in the order declared
+   * here, so reordering the constants changes that text.
+   */
+  public enum Availability {
+    KANALY_TV("Kanały TV"),
+    HLS("HLS"),
+    P576("576p"),
+    P720("720p HD"),
+    P1080("1080p HD"),
+    TV576("TV 576p"),
+    TV720("TV 720p HD"),
+    TV1080("TV 1080p HD"),
+    DRM576("DRM 576p"),
+    DRM720("DRM 720p HD"),
+    DRM1080("DRM 1080p HD");
+
+    private final String tag;
+
+    Availability(String tag) {
+      this.tag = tag;
+    }
+  }
+
   /**
    * Created on the first getInstance call and reused afterwards.
    */
@@ -78,6 +106,20 @@
   }
 
   /**
+   * Returns the entries that offer everything in wanted, in list order; an empty wanted matches
+   * every entry. The result is a new list, so changing it leaves items alone.
+   */
+  public List<StreamInfo> findOffering(Collection<Availability> wanted) {
+    List<StreamInfo> matches = new ArrayList<>();
+    for (StreamInfo item : items) {
+      if (item.hasAll(wanted)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * An inner class, so each instance needs an enclosing registry, as in registry.new
    * StreamInfo(...).
    */
@@ -85,33 +127,29 @@
     private String name;
     private String label;
     private String format;
-    private boolean kanalyTv;
-    private boolean hls;
-    private boolean p576;
-    private boolean p720;
-    private boolean p1080;
-    private boolean tv576;
-    private boolean tv720;
-    private boolean tv1080;
-    private boolean drm576;
-    private boolean drm720;
-    private boolean drm1080;
+    private final Set<Availability> availabilities = EnumSet.noneOf(Availability.class);
 
     public StreamInfo(String name, String label, String format, boolean kanalyTv, boolean hls, boolean p576, boolean p720, boolean p1080, boolean tv576, boolean tv720, boolean tv1080, boolean drm576, boolean drm720, boolean drm1080) {
       this.name = name;
       this.label = label;
       this.format = format;
-      this.kanalyTv = kanalyTv;
-      this.hls = hls;
-      this.p576 = p576;
-      this.p720 = p720;
-      this.p1080 = p1080;
-      this.tv576 = tv576;
-      this.tv720 = tv720;
-      this.tv1080 = tv1080;
-      this.drm576 = drm576;
-      this.drm720 = drm720;
-      this.drm1080 = drm1080;
+      mark(Availability.KANALY_TV, kanalyTv);
+      mark(Availability.HLS, hls);
+      mark(Availability.P576, p576);
+      mark(Availability.P720, p720);
+      mark(Availability.P1080, p1080);
+      mark(Availability.TV576, tv576);
+      mark(Availability.TV720, tv720);
+      mark(Availability.TV1080, tv1080);
+      mark(Availability.DRM576, drm576);
+      mark(Availability.DRM720, drm720);
+      mark(Availability.DRM1080, drm1080);
+    }
+
+    private void mark(Availability availability, boolean present) {
+      if (present) {
+        availabilities.add(availability);
+      }
     }
 
     public String getName() {
@@ -127,114 +165,71 @@
     }
 
     public boolean hasKanalyTv() {
-      return kanalyTv;
+      return availabilities.contains(Availability.KANALY_TV);
     }
 
     public boolean hasHls() {
-      return hls;
+      return availabilities.contains(Availability.HLS);
     }
 
     public boolean has576p() {
-      return p576;
+      return availabilities.contains(Availability.P576);
     }
 
     public boolean has720p() {
-      return p720;
+      return availabilities.contains(Availability.P720);
     }
 
     public boolean has1080p() {
-      return p1080;
+      return availabilities.contains(Availability.P1080);
     }
 
     public boolean hasTv576p() {
-      return tv576;
+      return availabilities.contains(Availability.TV576);
     }
 
     public boolean hasTv720p() {
-      return tv720;
+      return availabilities.contains(Availability.TV720);
     }
 
     public boolean hasTv1080p() {
-      return tv1080;
+      return availabilities.contains(Availability.TV1080);
     }
 
     public boolean hasDrm576p() {
-      return drm576;
+      return availabilities.contains(Availability.DRM576);
     }
 
     public boolean hasDrm720p() {
-      return drm720;
+      return availabilities.contains(Availability.DRM720);
     }
 
     public boolean hasDrm1080p() {
-      return drm1080;
+      return availabilities.contains(Availability.DRM1080);
+    }
+
+    /**
+     * True when this entry offers everything in wanted; it may offer more than that.
+     */
+    public boolean hasAll(Collection<Availability> wanted) {
+      return availabilities.containsAll(wanted);
     }
 
     @Override
     public String toString() {
-      // Starts with "name label (format)", then appends " + " and a tag for each true flag in a
-      // fixed order; name A, label B, format mp4 with HLS and 720p set gives "A B (mp4) + HLS +
+      // Starts with "name label (format)", then appends " + " and the tag of each availability in
+      // enum order; name A, label B, format mp4 with HLS and 720p set gives "A B (mp4) + HLS +
       // 720p HD".
       StringBuilder item = new StringBuilder();
       item.append(this.name);
       item.append(" ");
       item.append(this.label);
       item.append(" (" + this.format + ")");
-      if (this.hasKanalyTv()) {
+      for (Availability availability : this.availabilities) {
         item.append(" + ");
-        item.append("Kanały TV");
+        item.append(availability.tag);
       }
 
-      if (this.hasHls()) {
-        item.append(" + ");
-        item.append("HLS");
-      }
-
-      if (this.has576p()) {
-        item.append(" + ");
-        item.append("576p");
-      }
-
-      if (this.has720p()) {
-        item.append(" + ");
-        item.append("720p HD");
-      }
-
-      if (this.has1080p()) {
-        item.append(" + ");
-        item.append("1080p HD");
-      }
-
-      if (this.hasTv576p()) {
-        item.append(" + ");
-        item.append("TV 576p");
-      }
-
-      if (this.hasTv720p()) {
-        item.append(" + ");
-        item.append("TV 720p HD");
-      }
-
-      if (this.hasTv1080p()) {
-        item.append(" + ");
-        item.append("TV 1080p HD");
-      }
-
-      if (this.hasDrm576p()) {
-        item.append(" + ");
-        item.append("DRM 576p");
-      }
-
-      if (this.hasDrm720p()) {
-        item.append(" + ");
-        item.append("DRM 720p HD");
-      }
-
-      if (this.hasDrm1080p()) {
-        item.append(" + ");
-        item.append("DRM 1080p HD");
-      }
-
       return item.toString();
     }
   }
